The badge screen trusts every field of a badge. If the QR text is not valid Base64, decoding throws inside showBadge and the error escapes into the presenter's result handling. A missing phone number shows up as the word "null" in the phone line. A missing photo value still sends an avatar request for a URL ending in "null". A null badge leaves whatever was shown before on screen.

The screen should show what it can and quietly leave out the parts that are missing or unreadable. A result with no badge should clear the screen.

Today showBadge does all its work inside one `if (profile!=null)` block. It makes the parent layout visible and copies the four identity fields into their TextViews. It formats the phone line from `R.string.badge_phone` with `String.format`. It builds the avatar URL by concatenating `Constants.URL.GET_AVATAR_BADGE` with `profile.Photo()` and hands that to Picasso. Finally it Base64-decodes `profile.ImgBytes()` and turns the bytes into a Bitmap for `badge_qr`. None of these steps looks at what it receives. The only check in the method is whether the whole badge is null, and when it is, the method does nothing.

Each of these steps can fail on its own. `Base64.decode` throws IllegalArgumentException on malformed text, and the existing comment says so. Nothing catches it, so the exception leaves showBadge. The presenter calls `view.showBadge(badge)` from its result path, so the exception probably lands in its error handling or crashes the screen outright. Either way the name, number and phone that were already set are followed by a failure rather than a usable badge. `String.format` with a null argument for `%s` prints the text "null", so a badge without a department phone shows the template followed by "null". String concatenation with a null photo value gives the base URL plus "null", and Picasso is asked to fetch that.

Take two example inputs. First, a badge whose ImgBytes is "%%%" and whose other fields are filled. Today the texts and the photo request are set up, then `Base64.decode("%%%", Base64.DEFAULT)` throws and showBadge exits with an exception. With the new code the texts, phone and photo are shown as before, `decodeQr` catches the exception, logs a warning and returns null, and `badge_qr` is cleared and set to GONE. Second, a badge whose DepPhoneNumber and Photo are both null. Today the phone view reads the formatted template with "null" in it, and Picasso gets GET_AVATAR_BADGE + "null". With the new code the phone view is emptied and set to GONE, and the pending Picasso request on `badge_photo` is cancelled and the image cleared, so no request is made.

I want each part of the badge to be handled by its own small routine that knows how that part degrades. showBadge then calls `showPhone`, `showPhoto` and `showQr` with the raw values. The four plain identity fields stay as they are, set directly with setText, so their behaviour does not change at all. I also don't want to wrap them in a helper: I only know those getters are accepted by setText, not their exact types. The three values I do take as strings are the ones already used as strings here: a `%s` format argument, a URL suffix, and Base64 text, as the existing comment calls it.

An alternative that the code almost invites is a single try/catch around the whole body of showBadge, with showMessage on failure. I don't like that. It turns one bad QR field into a lost badge even though the name, number and photo are fine, and the user cares most about seeing those. Showing a toast would also need a new string resource, and this screen takes all its texts from resources. Hiding the broken part keeps the rest of the screen useful without adding text.

For the phone, `TextUtils.isEmpty` covers both null and the empty string. In that case the text is cleared and the view set to GONE. Otherwise the existing format call runs with the same resource and the same argument, and the view is made VISIBLE again. Setting it visible matters because the same view is reused on refresh: a badge without a phone followed by one with a phone must bring the row back. The `@SuppressLint("StringFormatInvalid")` annotation belongs to the format call, so it moves from showBadge to `showPhone`. showBadge no longer formats anything.

For the photo, an empty value means there is nothing worth fetching. I call `picasso.cancelRequest(badge_photo)` so a load started by an earlier badge cannot land in the view afterwards, and I clear the drawable. When a value is present, the URL is built exactly as today, base constant plus value, and loaded with `picasso.load(url).into(badge_photo)`. The URL and the request are unchanged for every badge that has a photo, and nothing the avatar server relies on changes.

For the QR code, decoding moves into a static `decodeQr` that returns a Bitmap or null. An empty input returns null before decoding. Otherwise `Base64.decode` runs with the same `Base64.DEFAULT` flag, and an IllegalArgumentException is caught and logged with its cause. `BitmapFactory.decodeByteArray` then runs over the whole array as before, and a null result is logged too. `showQr` sets whatever came back on `badge_qr` and makes the view VISIBLE when there is a bitmap and GONE when there is none. This way a blank frame does not sit in the middle of the badge, and a later valid code brings the view back. The old comment said a non-image leaves the view empty. That is no longer the whole story, so the comments now describe catching the decode failure and hiding the view.

The null-badge branch is new behaviour. Until now a null badge was simply ignored, so a refresh that ends without a badge left the previous person's details on screen. I add an else branch that logs a warning and calls `clearBadge`. That method sets `badge_parent_layout` to GONE and empties the four text views. It also runs the phone, photo and QR routines with null, which reuses the same clearing logic instead of repeating it. The presenter probably only passes non-null badges on success, so in the usual flow this branch may never run. I would rather it be defined than depend on that.

Some edge cases. An empty but well-formed QR string gave an empty byte array today, and decodeByteArray returned null for it. It now short-circuits to null, with the same visible result apart from the hidden view. A whitespace-only phone is not empty for `TextUtils.isEmpty`, so it is still formatted and shown as today; I leave that alone because I can't tell whether the server ever sends one. For every fully populated badge the new path does exactly what the old one did, except that the phone and QR views are explicitly set VISIBLE, which is a no-op if they already were.

Outside these methods I only need two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`, the latter next to the existing NonNull. The public methods the presenter and activity call keep their names and signatures: showBadge, showMessage, the progress methods, hintSwipeRefreshLayout and onCreate. The header comment of the class gains a sentence saying that unreadable or missing parts are left out and that a missing badge clears the screen, since that is now part of what the view promises.

A test should cover `decodeQr` with null, with an empty string, with malformed Base64 such as "%%%", with valid Base64 of non-image bytes, and with a real encoded PNG. Only the last should give a non-null bitmap, and none should throw. At view level, showBadge with a null phone should leave the phone view GONE with empty text. A following badge with a phone should make it VISIBLE with the formatted line. A null photo should trigger no Picasso load. A null badge after a full one should hide the parent layout and empty all four identity texts.

@@ -3,7 +3,8 @@
  * views with ButterKnife, and fills them from a Badge. The activity calls onCreate once to set up
  * the toolbar and the pull-to-refresh listener. The presenter then calls the progress, refresh,
  * badge and message methods as a request runs. Pulling to refresh calls back into the presenter
- * through the activity.
+ * through the activity. Parts of a badge that are missing or cannot be read (phone, photo, QR
+ * code) are left out instead of failing the whole badge, and a missing badge clears the screen.
  */
 package ru.elmelix.elmelix.dagger.screen.badge.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,7 +136,6 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void showBadge(Badge profile) {
         if (profile!=null){
 
@@ -143,21 +145,83 @@
             badge_usernumber.setText(profile.UserNumber());
             badge_username.setText(profile.FirstName());
             badge_userlast.setText(profile.LastName());
-            String phoneText = String.format(getResources().getString(R.string.badge_phone), profile.DepPhoneNumber());
-            badge_depphone.setText(phoneText);
-            // The photo URL is the avatar base URL constant plus the badge's photo value, and
-            // Picasso loads it asynchronously into the image view.
-            String url = Constants.URL.GET_AVATAR_BADGE + profile.Photo();
-            picasso.load(url).into(badge_photo);
-
-            // The QR image arrives as Base64 text. decode throws IllegalArgumentException on
-            // malformed input, and decodeByteArray returns null for bytes that are not an image,
-            // which leaves the view empty.
-            byte[] qrBytes = Base64.decode(profile.ImgBytes(), Base64.DEFAULT);
-            Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
-            badge_qr.setImageBitmap(qrBitmap);
-
-        }
+            showPhone(profile.DepPhoneNumber());
+            showPhoto(profile.Photo());
+            showQr(profile.ImgBytes());
+
+        } else {
+            // A load that yields no badge must not leave the previous badge on screen.
+            Log.w(TAG, "showBadge: no badge to show");
+            clearBadge();
+        }
+    }
+
+    private void clearBadge() {
+        badge_parent_layout.setVisibility(LinearLayout.GONE);
+        badge_depnum.setText("");
+        badge_usernumber.setText("");
+        badge_username.setText("");
+        badge_userlast.setText("");
+        showPhone(null);
+        showPhoto(null);
+        showQr(null);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showPhone(@Nullable String phone) {
+        // Without a number the formatted line would read as the literal text "null", so the
+        // row is hidden instead.
+        if (TextUtils.isEmpty(phone)) {
+            badge_depphone.setText("");
+            badge_depphone.setVisibility(GONE);
+            return;
+        }
+        String phoneText = String.format(getResources().getString(R.string.badge_phone), phone);
+        badge_depphone.setText(phoneText);
+        badge_depphone.setVisibility(VISIBLE);
+    }
+
+    private void showPhoto(@Nullable String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // No photo value: drop any pending load so a late result cannot fill the view, and
+            // leave it empty rather than requesting a URL that points at no photo.
+            picasso.cancelRequest(badge_photo);
+            badge_photo.setImageDrawable(null);
+            return;
+        }
+        // The photo URL is the avatar base URL constant plus the badge's photo value, and
+        // Picasso loads it asynchronously into the image view.
+        String url = Constants.URL.GET_AVATAR_BADGE + photo;
+        picasso.load(url).into(badge_photo);
+    }
+
+    private void showQr(@Nullable String imgBytes) {
+        Bitmap qrBitmap = decodeQr(imgBytes);
+        badge_qr.setImageBitmap(qrBitmap);
+        // A code that cannot be decoded is hidden so a blank frame does not sit in the badge.
+        badge_qr.setVisibility(qrBitmap != null ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private static Bitmap decodeQr(@Nullable String imgBytes) {
+        if (TextUtils.isEmpty(imgBytes)) {
+            return null;
+        }
+        // The QR image arrives as Base64 text. decode throws IllegalArgumentException on
+        // malformed input; it is caught here so one bad field cannot fail the whole badge.
+        byte[] qrBytes;
+        try {
+            qrBytes = Base64.decode(imgBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeQr: malformed Base64", e);
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        if (qrBitmap == null) {
+            Log.w(TAG, "decodeQr: data is not an image");
+        }
+        return qrBitmap;
     }
 
     public void showMessage(String message) {
